The brand logo grid always shows every brand in the list it is given. A section that only has room for one or two rows cannot keep the grid short. The only workaround today is for each caller to copy and trim the list before building the adapter, and then keep that copy in step with the full list.

Callers should be able to cap how many logos the grid shows, taken from the start of the list, and change that cap later. They should also be able to tell whether some brands are being left out, so they can offer a way to see the rest. Existing callers must keep seeing every brand.

The adapter takes a context and an `ArrayList<BeanBrandItem>` in its constructor and keeps both. `getCount` returns `items == null ? 0 : items.size()`, so the grid asks for exactly as many cells as there are brands. `getView` inflates or recycles a cell, loads `getBrandItem(position).getIconImg()` into the `DraweeView`, and attaches a click listener that opens `BrandZoneActivity` with the brand's id and title. Nothing in the class can show fewer cells than the list holds.

The section holder that builds this adapter passes `beanBrand.getBeanBrandItems()` directly. If a server returns thirty brands, the grid lays out thirty cells. To keep a section compact, the holder would have to build a sub-list itself. That moves a display decision out of the adapter into every caller, and it breaks the link between the adapter and the real list. Any later code that asks the adapter for a brand by position would then be asking about the trimmed copy.

The natural place for the limit is `getCount`. `BaseAdapter` consumers such as a `GridView` only ask for positions below `getCount()`. If I cap the count, `getView`, `getItem` and the click listener never see a position in the hidden tail, and none of them needs a guard. Trimming the list in the constructor would be worse. The adapter would lose the full list, could not raise the cap later, and could not report whether anything is hidden.

I add a public constant `NO_LIMIT` with the value -1 and a `maxCount` field that starts at that value. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The section holder's call `new BrandLogoAdapter(context, beanBrand.getBeanBrandItems())` therefore compiles unchanged and still shows every brand. The new constructor takes `maxCount` and stores the list and inflater just as before.

The limit should be changeable after construction, for example when a "show all" control expands the section. So I add `setMaxCount`, which validates the value and calls `notifyDataSetChanged()` only when the value actually changes. That avoids a pointless relayout when a caller sets the same limit twice. A matching `getMaxCount` lets the caller read the current value when it toggles. `hasHiddenItems` returns true when the list exists and `getCount()` is smaller than `items.size()`. A caller can use that to decide whether to show a "more" entry without repeating the comparison itself.

Validation lives in one private static helper, `checkMaxCount`, which both the constructor and the setter use. It accepts `NO_LIMIT` and any value of zero or more. It throws `IllegalArgumentException` for any other negative value and names that value in the message. Silently treating -5 as "no limit" would hide a caller bug. A limit of zero is allowed on purpose: it lets a section collapse the grid to nothing without swapping adapters.

`getCount` becomes three steps. A null list gives 0, as before. `NO_LIMIT` gives `items.size()`, as before. Otherwise it returns `Math.min(items.size(), maxCount)`. With a list of twelve brands and a limit of eight, the current code reports 12 cells and the new code reports 8, and `hasHiddenItems()` is true. With a list of five brands and the same limit, both report 5 and `hasHiddenItems()` is false. With a null list, `getCount()` is 0 under any limit and `hasHiddenItems()` is false, because `hasHiddenItems` checks for null before reading the size.

`getBrandItem` stays public and still indexes the full list, so a caller may still fetch a hidden brand by position on purpose. I leave it alone because its result for any position must not change. The header comment now says the grid can be capped. I add a short comment in `getView` explaining why the positions it receives, and the ones captured by the click listener, always fall inside the visible range. Otherwise the next reader might add a needless bounds check there.

Edge cases: the list is still held by reference, as it is today. If a caller mutates it and calls `notifyDataSetChanged()`, the cap is applied to the new size on the next `getCount()`. A limit larger than the list is harmless because of `Math.min`. Calling `setMaxCount` with the current value does not trigger a relayout. The click listener still captures `position`, and positions are below the cap. So a recycled cell in a capped grid still opens the brand at its visible position with the same "brandId" and "brandName" extras.

A test should check the following. The two-argument constructor yields `getCount()` equal to the list size and `getMaxCount()` equal to `NO_LIMIT`. A cap below the size yields the cap, and `hasHiddenItems()` is true. A cap at or above the size yields the size, and `hasHiddenItems()` is false. A null list yields 0 under any cap. A cap of 0 yields 0. A negative value other than `NO_LIMIT` throws from both the constructor and `setMaxCount`. Changing the cap through the setter notifies registered data set observers, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of brand logos from a list fixed at construction and opens the brand's zone screen
- * when a logo is tapped. getView recycles each cell through a holder kept in the tag and loads the
+ * when a logo is tapped. The grid can be capped to show only the first few brands of the list; by
+ * default every brand is shown. getView recycles each cell through a holder kept in the tag and loads the
  * item's icon into the image view. It also attaches a click listener that starts BrandZoneActivity
  * with the brand's id and title.
  */
@@ -23,19 +24,62 @@
 
 public class BrandLogoAdapter extends BaseAdapter {
 
+    /** Display limit that shows every brand in the list. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private ArrayList<BeanBrandItem> items;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public BrandLogoAdapter(Context context, ArrayList<BeanBrandItem> items){
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount logos, taken from the start of the list.
+     * Pass NO_LIMIT to show every brand.
+     */
+    public BrandLogoAdapter(Context context, ArrayList<BeanBrandItem> items, int maxCount){
         this.context = context;
         this.items = items;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxCount(int maxCount){
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Whether the display limit leaves some brands of the list out of the grid. */
+    public boolean hasHiddenItems(){
+        return items != null && getCount() < items.size();
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     public BeanBrandItem getBrandItem(int position){
@@ -65,6 +109,7 @@
         } else {
             holder = (LogoHolder) convertView.getTag();
         }
+        // Positions stay below getCount(), so they never reach brands hidden by the display limit.
         String icons = getBrandItem(position).getIconImg();
         holder.logo.setImage(icons);
         // A new listener is set on every bind, so a recycled cell opens the brand now at its
